The drop checks for MobBlazeTrue cannot fail properly. The loop that kills blazes with the player as the source has no bound, so if the third item ever stops dropping, the test hangs instead of failing. The opposite claim, that the item needs a player behind the death, rests on a single generic kill. For a drop that is random per kill, one kill without it proves almost nothing. I want both directions checked over the same bounded number of kills, and a non-player attacker covered too. Every kill must be confirmed as an actual death.

Today `dropsByKindAndByWhoKilled` kills an ice monster and one `MobBlazeTrue` with `DamageSource.field_76376_m`. It reads the ground through `drops()` and asserts that `Items.field_151072_bj` has no key. It then runs a do/while loop. Each pass summons a blaze at (-10.5, 64, 10.5), hits it for 30000 with an `EntityDamageSource("player", player)`, and stops only once that item appears. The comment above the loop says plainly that it has no bound.

That unbounded loop is the first weakness. If the item ever stops dropping on a player-credited kill, the loop never ends. A broken drop table, a renamed item, or a source that no longer counts as the player would all do it. The test never reaches a failure, and the build simply hangs. A test that can only pass or hang gives no message that says what went wrong.

The second weakness is the absence check. The file's own comment calls the third item "a drop that is random per kill". Suppose it came down with even odds per kill no matter who killed. Then the single generic kill of `unseen` would leave nothing on the ground about half the time, and the null check would pass anyway. So the claim "absent because neither death had a player behind it" is only tested by chance. To make it mean something, the generic side needs as many kills as the player side is allowed. That way a chance-only drop would show up there as surely as it does with the player.

Neither check confirms that a kill kills. `func_70097_a` is called with 30000, but nothing asserts the blaze's health afterwards. If the damage were refused, the player loop would spin forever with no drops at all. A future generic loop would then happily report that nothing dropped. I want each kill followed by `func_110143_aJ() <= 0` on the victim. That is the same health read the file already uses on the player.

I will put the kill loop in one helper that takes the item and the source. It summons and kills one blaze at a time at the same spot and checks each death. After each kill it asks `drops()` whether the item is on the ground. It returns true as soon as the item appears, or false after the bound. The bound is a constant, because three places rest on the same number. The player-credited case must find the item within it. The generic case must not find it within it. The body count in the generic test must equal it. I choose 200. A drop that shows on even one kill in twenty would be missed across 200 kills with a chance of about 0.95^200, which is roughly three in a hundred thousand. So running out of kills fairly means the item is not coming.

An alternative would be to keep the do/while and only add a counter with an assert inside it. That fixes the hang but leaves the generic side at one kill. Having both sides go through one helper with one bound is what makes their results comparable. Another route would be to diff the ground before and after each kill. That is unnecessary here, because only the presence of one item matters and nothing else drops it before the loops start. In the existing test, the earlier null assertion already establishes that.

With the helper in place, the end of `dropsByKindAndByWhoKilled` becomes a single `assertTrue` with a message naming the bound. Take an example where the item drops on the third player kill. Today the loop runs three times and exits. After the change the helper also returns after three kills, the result is true, and the test passes the same way. If the item never drops, today the loop never ends. After the change the helper stops after 200 kills, returns false, and the test fails with "no player-credited kill in 200 dropped the item".

I add a new test for the generic source. It calls the helper with `DamageSource.field_76376_m` and expects false. It then re-reads `drops()` to confirm the item has no key, in the same `assertEquals(null, ...)` style the file uses. Finally it asserts that `count(MobBlazeTrue.class)` equals the bound. No tick runs in the test, so the dead blazes probably stay in `world.field_72996_f` until the next update removes them. The count therefore shows that exactly the bound number of blazes were summoned and killed, and that the loop did not quietly stop early. The health check inside the helper already shows that each one died. Under the present code this case is covered by one kill. Under the new test it is 200 kills, and with even odds per kill that means a chance of 2^-200 of passing by luck.

The test method is "by who killed", so I also add a case where the source is an entity that is not the player. I summon a live ice monster at the centre and kill blazes with `new EntityDamageSource("mob", attacker)`. This is the same constructor the file already uses, just with a different entity. The helper must again return false. This separates "a killer entity was present" from "the player was the killer". It probably guards against a drop rule that checks for any entity source rather than for the player. The attacker is never damaged and no tick runs, so it neither attacks nor drops anything.

`assertFalse` is needed for the two negative results, so I add its static import beside the other assert imports. `EntityDamageSource`, `DamageSource`, `MobBlazeTrue`, `HostExample.summon`, `count` and `drops` are all already used in the file in the ways I use them.

The header comment says "Both helpers scan the world's loaded entity list". With a third helper that only calls `drops()`, "both" becomes unclear. I reword it to name `count` and `drops` as the scanning helpers. I also add that no tick runs during the kill loops, so bodies and their drops remain in the list. The comment above the old loop describes a loop with no bound, which will no longer be true, so it is rewritten. The new version says the player case must succeed within the bound and points to the new generic test.

Nothing else changes. The boot setup, the floor, the 1000 health, the ice monster melee and ranged test, the first-item and second-item checks, and both scanning helpers stay exactly as they are. No existing assertion is loosened. The single-kill null check in the combined test stays as well, now backed by the two repeated cases.

@@ -2,12 +2,14 @@
  * Spawns mobs on a stone floor around a logged-in player, then advances the server tick by tick
  * and reads the world back. Attacks show as exact drops in the player's health, ranged fire as a
  * count of magic-ball entities, and deaths as the item entities left on the ground. Each test gets
- * a fresh host from the rule, then a fresh player, floor and health from boot. Both helpers scan
- * the world's loaded entity list at the moment they are called.
+ * a fresh host from the rule, then a fresh player, floor and health from boot. The two scanning
+ * helpers, count and drops, read the world's loaded entity list at the moment they are called. No
+ * tick runs while the kill loops work, so dead bodies and what they dropped all stay in that list.
  */
 package project.studio.manametalmod.mob.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static project.studio.manametalmod.TestHelpers.setHealth;
 import static project.studio.manametalmod.TestHelpers.stoneFloor;
@@ -41,6 +43,13 @@
 
     private EntityPlayerMP player;
     private World world;
+
+    /**
+     * How many MobBlazeTrue the kill loops summon and kill at most. A drop that turns up on even one
+     * kill in twenty all but surely shows within this many, so running out of kills means it is not
+     * coming, and the same number bounds both the kills that must find it and those that must not.
+     */
+    private static final int KILLS = 200;
 
     @Before
     public void boot() {
@@ -93,13 +102,47 @@
         assertEquals(5, (int) drops.get(ManaMetalMod.dustMana));
         assertTrue(drops.get(Items.field_151126_ay) >= 5 && drops.get(Items.field_151126_ay) <= 14);
         assertEquals(null, drops.get(Items.field_151072_bj));
-        // The loop has no bound. It keeps summoning and killing with the player as the source
-        // until the item shows up, so a drop that is random per kill is seen at least once.
-        MobBlazeTrue killed;
-        do {
-            killed = (MobBlazeTrue) HostExample.summon(world, "MobBlazeTrue", -10.5, 64, 10.5);
-            killed.func_70097_a(new EntityDamageSource("player", player), 30000);
-        } while (drops().get(Items.field_151072_bj) == null);
+        // One kill without the player proves little for a drop that is random per kill, so that
+        // side is repeated over KILLS kills in the tests below. Here the player is the source, and
+        // the item has to show up within the same KILLS kills.
+        assertTrue("no player-credited kill in " + KILLS + " dropped the item",
+                droppedWithinKills(Items.field_151072_bj, new EntityDamageSource("player", player)));
+    }
+
+    @Test
+    public void genericKillsNeverDropTheThirdItem() {
+        // As many kills as the player-credited case is allowed, each by a generic source. A drop
+        // that depended on chance alone would show up here as surely as it does there.
+        assertFalse(droppedWithinKills(Items.field_151072_bj, DamageSource.field_76376_m));
+        assertEquals(null, drops().get(Items.field_151072_bj));
+        // Every body is still loaded, since no tick has run to remove it, so this shows the loop
+        // went through all of its kills rather than stopping early.
+        assertEquals(KILLS, count(MobBlazeTrue.class));
+    }
+
+    @Test
+    public void killsByAnotherMobNeverDropTheThirdItem() {
+        // An entity is behind each death, but not a player, so the item must stay absent.
+        MobIceMonster attacker = (MobIceMonster) HostExample.summon(world, "MobIceMonster", 0.5, 64, 0.5);
+        assertFalse(droppedWithinKills(Items.field_151072_bj, new EntityDamageSource("mob", attacker)));
+        assertEquals(null, drops().get(Items.field_151072_bj));
+        assertEquals(KILLS, count(MobBlazeTrue.class));
+    }
+
+    /**
+     * Summons and kills MobBlazeTrue one at a time at the same spot with the given source, until
+     * the given item is on the ground or KILLS of them have died, and returns whether the item
+     * showed up. Each kill is checked to really kill, so a source that does no harm fails here
+     * instead of passing as a kill that left nothing.
+     */
+    private boolean droppedWithinKills(Item item, DamageSource source) {
+        for (int kill = 0; kill < KILLS; kill++) {
+            MobBlazeTrue killed = (MobBlazeTrue) HostExample.summon(world, "MobBlazeTrue", -10.5, 64, 10.5);
+            killed.func_70097_a(source, 30000);
+            assertTrue(killed.func_110143_aJ() <= 0);
+            if (drops().get(item) != null) return true;
+        }
+        return false;
     }
 
     /**
